At startup, an exception in any step before Flurry leaves init and takes every later library with it. A failure while setting up the image loader, for example, also costs us statistics, the launch event and Flurry, although they have nothing to do with images.

After the encryption callback is registered, one failing part should no longer stop unrelated parts. A part that builds on a failed one should not run. Failures should be logged, and the host should be able to find out afterwards how each part ended. An encryption failure must still reach the caller, as it does today.

The present init is a plain sequence of five calls: initEncryption, initLogSdk, initWorkerAndDb, initStatistics and initFlurry. None of the calls is guarded at the call site, and only initFlurry has a try/catch inside it. The header comment says as much: a throw in an earlier step leaves init and skips the steps after it. The one step that protects itself is also the last one, where nothing is left to protect.

The cost shows best with an example. Suppose UserAgentProvider.getUserAgent() throws an IllegalStateException while the ImageConfig is being built. Under the present lines the exception leaves initWorkerAndDb and then init, so initStatistics and initFlurry are never called. EventTracker.trackView is not reached either, and the launch goes unrecorded because of an image setting. MoneySDK calls AppInitManager.init(context) as a bare statement, so the exception arrives there, and that caller learns nothing about which libraries came up before it.

The simplest answer is to copy the try/catch from initFlurry into each of the other functions. I decide against that for two reasons. It repeats the same handler several times, and it treats all steps as independent, which they are not. The comment above trackView says that the launch event is recorded after the AppInfo2 configuration. If that configuration throws today, the event is not recorded, and I want to keep that. Handlers inside each function have no natural place to express such a relation.

So I describe the steps as data. An enum Step lists them in the order they run, and each entry may name a prerequisite. LAUNCH_EVENT requires STATISTICS, which keeps the present behaviour for that pair. WORKER_LOG requires LOG_SDK, because the worker delegate probably writes through the log SDK, and routing worker logs into a log that never started gains nothing. Today a throw from initLogSdk also prevents the delegate from being set, so this is the cautious choice as well. IMAGE_LOADER, STATISTICS and FLURRY have no prerequisite.

For this to work, two existing functions have to be split. initWorkerAndDb sets the LogRouter delegate and then builds the image configuration, which are unrelated jobs that should fail separately. It becomes initWorkerLog and initImageLoader. The old function is private and its name speaks of a database that these lines do not touch, so dropping the name costs nothing. In the same way trackView moves out of initStatistics into trackLaunch, with the same event text.

Encryption stays outside the table on purpose. The later steps may rely on the callback being registered, and I have no grounds to assume that they behave properly without it. initEncryption is therefore still called first and unguarded, and an exception from it leaves init exactly as now. Treating it as one more isolated step would let logging and statistics run in a situation they have never run in, which is a larger decision than this task calls for.

The work is done in attempt, which returns a StepState. If the prerequisite of a step is not DONE, the result is SKIPPED and nothing is called. Otherwise the step runs, and the result is DONE, or FAILED if an Exception is caught. Because the check is for DONE and not for the absence of FAILED, a skipped prerequisite would also skip its dependents, so a longer chain works without further code. It does need each prerequisite to be declared before its dependents, and the comment on Step says so.

With the user agent example, the new lines give this outcome: LOG_SDK and WORKER_LOG are DONE, IMAGE_LOADER is FAILED and its exception is logged, and STATISTICS, LAUNCH_EVENT and FLURRY are still attempted. If they succeed, all three are DONE. As a second example, let DeviceIdUtil.getDeviceId2() throw. Today that loses both the launch event and Flurry. In the new version STATISTICS is FAILED, LAUNCH_EVENT is SKIPPED, and FLURRY still runs. The launch event is missing in both versions, which is intended.

The catch stays at Exception, as in initFlurry, and does not widen to Throwable. An Error such as OutOfMemoryError still leaves init, and I do not want startup code to hide that. The handler uses the same ErrorLogger.logError call with the same "AppInitManager" tag, so a Flurry failure is logged as before and the try/catch inside initFlurry becomes unnecessary. One thing still has to be checked: ErrorLogger must cope with being called when the log SDK itself has failed to start. If it throws there, that exception would leave init after all.

Swallowing exceptions without a trace in the API would be a step backwards for a host that notices them today. That is why getStepState exists. It returns the StepState of a step from the latest init that got through its steps, and null as long as there has been none. I leave the signature of init without a return value, so the call in MoneySDK compiles unchanged. If code around that call depends on catching exceptions from the later steps, it has to ask getStepState instead, and this should be looked at before release.

The states are collected in a local EnumMap and assigned to a volatile property only once the loop is finished. A reader on another thread therefore sees either the previous complete result or the new one, never a half-filled map. A second call to init runs everything again and replaces the result, and it records another launch event, as repeated calls do now. I do not change that, since it is a separate question.

The mapping from Step to function is a when expression without an else branch. As it is used as an expression, the compiler demands a branch for every entry, so nobody can add a step to the enum and forget to wire it. The header comment also has to change, because its sentence about only the Flurry step and initEguan2 catching exceptions would no longer be true. The function initEguan2 itself keeps its own handling and stays a separate entry point.

Tests should pin down four cases. With nothing failing, all six steps are DONE and run in the declared order. With the image step throwing, init returns normally, IMAGE_LOADER is FAILED and the three steps after it still run. With the statistics step throwing, LAUNCH_EVENT is SKIPPED, trackView is never called and FLURRY is attempted. With setCallback throwing on a first call, the exception reaches the caller and getStepState returns null for every step. Since the libraries are reached through static calls, such tests probably need static mocking.

@@ -2,9 +2,10 @@
  * Wires the SDK's libraries at startup in a fixed order. It registers the encryption callback,
  * initializes the log SDK, routes worker logs and sets up the image loader, configures statistics
  * and records a launch event, then starts Flurry. FeatureFlags.getEnabled() supplies the flag
- * passed to encryption, logging and statistics. Only the Flurry step and initEguan2 catch
- * exceptions, so a throw in an earlier step leaves init and skips the steps after it. initEguan2
- * is a separate entry point that init does not call.
+ * passed to encryption, logging and statistics. A throw while registering the encryption callback
+ * leaves init. Each later step is isolated: its exception is logged, only the steps that require
+ * it are skipped, and getStepState tells how it ended. initEguan2 is a separate entry point that
+ * init does not call.
  */
 package com.ixterio.moneysdk.startup
 
@@ -25,29 +26,79 @@
 import com.ixterio.moneysdk.ui.addtrans.util.ErrorLogger
 import com.ixterio.moneysdk.util.DeviceIdUtil
 import com.ixterio.worker.log.LogRouter
+import java.util.EnumMap
 
 object AppInitManager {
     
     /**
+     * The isolated steps in the order init runs them. A prerequisite must be declared before the
+     * steps that require it. Encryption is not listed, because a failure there leaves init.
+     */
+    enum class Step(internal val prerequisite: Step? = null) {
+        LOG_SDK,
+        WORKER_LOG(LOG_SDK),
+        IMAGE_LOADER,
+        STATISTICS,
+        LAUNCH_EVENT(STATISTICS),
+        FLURRY
+    }
+    
+    /** FAILED means that the step threw, SKIPPED that its prerequisite was not DONE. */
+    enum class StepState { DONE, FAILED, SKIPPED }
+    
+    @Volatile
+    private var stepStates: Map<Step, StepState> = emptyMap()
+    
+    /**
      * context feeds the log, image and statistics steps, while encryption and Flurry read
-     * MoneySDK.sApplication, so both must be ready before this runs.
+     * MoneySDK.sApplication, so both must be ready before this runs. Only an encryption failure
+     * is thrown to the caller; ask getStepState about the other steps.
      */
     @JvmStatic
     fun init(context: android.content.Context) {
-        // Step 1: encryption
+        // Encryption comes first and is not isolated, since later steps may rely on it.
         initEncryption()
         
-        // Step 2: log SDK
-        initLogSdk(context)
-        
-        // Step 3: worker, image
-        initWorkerAndDb(context)
-        
-        // Step 4: statistics
-        initStatistics(context)
-        
-        // Step 5: flurry
-        initFlurry()
+        val states = EnumMap<Step, StepState>(Step::class.java)
+        for (step in Step.values()) {
+            states[step] = attempt(step, context, states)
+        }
+        // Published only when complete, so readers never see a half-filled map.
+        stepStates = states
+    }
+    
+    /**
+     * How the step ended in the latest init that ran its steps, or null if there was none yet.
+     */
+    @JvmStatic
+    fun getStepState(step: Step): StepState? = stepStates[step]
+    
+    private fun attempt(
+        step: Step,
+        context: android.content.Context,
+        states: Map<Step, StepState>
+    ): StepState {
+        val prerequisite = step.prerequisite
+        if (prerequisite != null && states[prerequisite] != StepState.DONE) {
+            return StepState.SKIPPED
+        }
+        return try {
+            run(step, context)
+            StepState.DONE
+        } catch (e: Exception) {
+            // Logged and swallowed, so that unrelated steps still run.
+            ErrorLogger.logError("AppInitManager", e)
+            StepState.FAILED
+        }
+    }
+    
+    private fun run(step: Step, context: android.content.Context): Unit = when (step) {
+        Step.LOG_SDK -> initLogSdk(context)
+        Step.WORKER_LOG -> initWorkerLog()
+        Step.IMAGE_LOADER -> initImageLoader(context)
+        Step.STATISTICS -> initStatistics(context)
+        Step.LAUNCH_EVENT -> trackLaunch()
+        Step.FLURRY -> initFlurry()
     }
     
     private fun initEncryption() {
@@ -72,13 +123,8 @@
     }
     
     private fun initFlurry() {
-        try {
-            FlurryAgent.init(MoneySDK.sApplication, "YOUR_FLURRY_API_KEY")
-            FlurryAgent.setReportLocation(false)
-        } catch (e: Exception) {
-            // The Flurry failure is logged and swallowed; nothing in init runs after it.
-            ErrorLogger.logError("AppInitManager", e)
-        }
+        FlurryAgent.init(MoneySDK.sApplication, "YOUR_FLURRY_API_KEY")
+        FlurryAgent.setReportLocation(false)
     }
 
     @JvmStatic
@@ -105,11 +151,13 @@
         )
     }
     
-    private fun initWorkerAndDb(context: android.content.Context) {
+    private fun initWorkerLog() {
         // The config ErrorLogger is imported as WorkerLogDelegate to keep it apart from the UI
         // ErrorLogger used elsewhere in this file.
         LogRouter.getInstance().setDelegate(WorkerLogDelegate.getInstance())
-        
+    }
+    
+    private fun initImageLoader(context: android.content.Context) {
         val imageConfig = ImageConfig.Builder()
             .setUserAgent(UserAgentProvider.getUserAgent())
             .setDiskCacheSize(200 * 1024 * 1024)
@@ -124,8 +172,10 @@
             .setChannel("partnerwallet")
             .setAppName("Money for Partner Wallet")
             .setDeviceId(DeviceIdUtil.getDeviceId2())
-        
-        // Recorded on every init call, after the AppInfo2 configuration above.
+    }
+    
+    private fun trackLaunch() {
+        // Recorded on every init call whose AppInfo2 configuration above succeeded.
         EventTracker.trackView("应用启动")
     }
 }
